Entries for a new organization do not survive a look at an existing one. Selecting a row overwrites the id, name, address and contact on the form, including an id just obtained for a new identity, and deselecting leaves the old row's values behind. An organization with no stored detail even shows the previous one's address and contact.

Deselecting should bring back what was being entered, and the form should only ever show the selected organization's own data. Clearing should empty everything, address and contact included. Once an organization has been created, its entries should not linger or return.

The form serves two purposes with one set of properties. With a row selected, the id, name, address and contact describe an existing organization; with nothing selected, they hold what the user is entering for a new one. The selection listener only knows the first purpose. It writes the selected organization into the properties and takes no interest in what was there before.

That makes the loss easy to trigger. Suppose nothing is selected, the name is "Acme" and the id is "41", which the view writes into `organizationIdProperty` when an identity comes back. Selecting an organization with id 7 and name "Birch" sets the properties to "7" and "Birch". Deselecting does nothing at all, because the listener acts only on a non-null `newValue`. The form still reads "7" and "Birch", and the "41" is gone.

The second fault sits in the same listener. Address and contact are set only when the detail map has an entry for the selected id. If organization 3 has a detail and organization 7 has none, going from 3 to 7 gives the name of 7 with the address and contact of 3. Nothing on the form tells the user that the two halves belong to different organizations.

`clearFormData` has the same hole. It empties id and name and leaves address and contact alone, so a cleared form can still carry an existing organization's address object. If the next thing sent is a new organization, that object probably goes along unless the view replaces it first. A form that is being cleared for a fresh start ought to be empty in all four properties.

I want one idea to cover all of this: the four values travel together. A small immutable holder, `FormEntries`, carries id, name, address and contact, and a single `show` method writes all four at once. No path can then update the name and forget the address. The selected organization, the set-aside draft and the empty form all become instances of that one holder.

The listener then has three clear cases. Going from no selection to a row, it captures the form into `draft` and shows the row. Going from row to row, it shows the new row and leaves `draft` alone, since the form at that moment describes the old row and not a new organization. Going to no selection, it shows the draft and resets the field to the empty entries. In the example, deselecting 7 brings back "41" and "Acme".

For an organization without a detail entry, `entriesOf` yields null for address and contact. I am comfortable passing null, because the view itself already sets both properties to null when the address or contact fields are not filled, and it binds them bidirectionally to the address and contact parts. So those parts already have to cope with null today, and no new kind of value reaches them.

I considered simply clearing the form on a null selection. It would cure the leftover values but still throw away the user's entries, which is the more annoying half of the problem. I also considered keeping a draft per organization, so that unsaved renames would survive as well. That would raise the question of when such a draft is out of date against the list, and nothing here calls for it. Unsaved changes to a selected row are dropped on deselecting.

Clearing needs a decision about the draft. If `clearFormData` emptied only the visible values, the outcome would depend on whether the view deselects before or after calling it: in one order the draft would be emptied, in the other it would pop back up. I make clearing discard the draft too, so both orders end with an empty form. The price is that clearing while a row is selected also gives up the set-aside entries, which matches what starting over means.

A finished creation is the other way a draft can go stale. If "Acme" has been created and its entries remain on the form, the next selection would capture them and a later deselection would offer "Acme" again as if it were still to be made. So after the reply's detail is stored, `settleCreated` drops a draft whose name equals the created organization's name, and empties the form when nothing is selected and the name on it matches. If the user has meanwhile typed a different name, neither comparison holds and the entries stay.

There is also an ordering question around the new row itself. If the list selects the created organization before its detail is in the map, the listener finds no detail and shows an empty address and contact. `settleCreated` runs after the `put`, so when the selected object is the created one it shows the entries again, this time with the detail. If the selection comes later instead, the listener finds the detail by itself. I compare by reference, because the list probably holds the same object that the reply delivers.

Null names deserve a thought, since the string properties start out without a value. A draft captured from an untouched form would otherwise hold null, and the name comparison in `settleCreated` would fail on it. `FormEntries` turns a null id or name into the empty string, the same value `clearFormData` uses today. Restoring such a draft therefore leaves the form in the ordinary cleared state.

Two things outside this class are worth checking. The view registers its own listener on the selected item, and I should confirm that it does not write into address or contact in a way that fights with the restored draft. The draft can also hold only what the properties hold, so address text that the address part has not yet turned into an `Address` is probably not captured. Emptying the form from the reply touches bound controls, so it relies on replies being delivered on the JavaFX thread, which is probably already the case given the lists they feed.

Tests can drive this without the view, since `context()` is package-private and can be overridden in a subclass. They should pin down that "41" and "Acme" return after selecting 7 and deselecting, also when another row is visited in between; that going from an organization with a detail to one without gives null address and contact; and that clearing with a row selected leaves everything empty after deselecting. For creation, a matching draft should vanish, a draft under another name should survive, and a created organization that is already selected should end up showing its own address.

@@ -1,7 +1,8 @@
 /*
  * Backs the organization list. It supplies the org module's organization list to a generic list
  * view through DTOListVM, mirrors the selected entry into name, id, address and contact
- * properties, and builds the requests that create an organization or its identity. When the
+ * properties, sets the entries for a new organization aside while an existing one is selected,
+ * and builds the requests that create an organization or its identity. When the
  * network reply to a create arrives, onItemCreated spreads the returned member, membership, team,
  * role and detail objects into the org and parameter modules, so other views see the new
  * organization's parts. Requests go through the network module with the ORG tag, except the
@@ -43,6 +44,10 @@
     private final ObjectProperty<Contact> contact = new SimpleObjectProperty<>();
     private final ObjectProperty<Organization> selectedListItem = new SimpleObjectProperty<>();
 
+    // Entries for a new organization, set aside while an existing one is shown. Empty whenever
+    // nothing is selected, because the form itself holds them then.
+    private FormEntries draft = FormEntries.EMPTY;
+
     public OrganizationVM() {
     }
 
@@ -69,20 +74,20 @@
     @Override
     public void initializeData() {
 
-        // Only a listener is added, so the form stays unset until the selection first changes. A
-        // null selection leaves the last values in place, and a missing detail entry keeps the
-        // previous address and contact.
+        // Only a listener is added, so the form stays unset until the selection first changes.
+        // Leaving the unselected state sets the form's entries aside, and returning to it brings
+        // them back. Moving from one organization to another does not touch the draft.
         selectedListItem.addListener((observableValue, oldValue, newValue) -> {
-            if(newValue!=null){
-                organizationId.set(newValue.getOrganizationId().toString());
-                organizationName.set(newValue.getName());
-
-                OrganizationDetail organizationDetail = context().getOrgModule().getOrganizationDetailMap().get(newValue.getOrganizationId());
-                if(organizationDetail != null) {
-                    address.set(organizationDetail.getAddress());
-                    contact.set(organizationDetail.getContact());
-                }
-            }
+            if(newValue == null) {
+                show(draft);
+                draft = FormEntries.EMPTY;
+                return;
+            }
+
+            if(oldValue == null) {
+                draft = entriesOnForm();
+            }
+            show(entriesOf(newValue));
         });
     }
 
@@ -183,6 +188,9 @@
             Settings settings = (Settings) message.dtoMap().get(DTOType.SETTINGS);
             context().getOrgModule().getOrganizationDetailMap().put(org.getOrganizationId(), new OrganizationDetail(address, contact, settings));
             org.setSettings(settings);
+
+            // Runs after the detail is stored, so the form can pick it up.
+            settleCreated(org);
         }
     }
 
@@ -194,9 +202,10 @@
 
     @Override
     public void clearFormData() {
-        // Only id and name are cleared; address and contact keep their values.
-        organizationId.set("");
-        organizationName.set("");
+        // The draft goes too, so the form ends up empty whether the view deselects before or after
+        // this call.
+        draft = FormEntries.EMPTY;
+        show(FormEntries.EMPTY);
     }
 
     /**
@@ -222,4 +231,62 @@
     ApplicationContext context() {
         return ZalvoTorApp.context();
     }
+
+    /**
+     * Removes the entries that led to the created organization, both from the draft and from the
+     * form, unless the user has moved on to another name. If the created organization is already
+     * selected, it is shown again with the detail that has just been stored.
+     */
+    private void settleCreated(Organization org) {
+        if(draft.name.equals(org.getName())) {
+            draft = FormEntries.EMPTY;
+        }
+
+        Organization selected = selectedListItem.get();
+        if(selected == org) {
+            show(entriesOf(org));
+        } else if(selected == null && entriesOnForm().name.equals(org.getName())) {
+            show(FormEntries.EMPTY);
+        }
+    }
+
+    private void show(FormEntries entries) {
+        organizationId.set(entries.id);
+        organizationName.set(entries.name);
+        address.set(entries.address);
+        contact.set(entries.contact);
+    }
+
+    private FormEntries entriesOnForm() {
+        return new FormEntries(organizationId.get(), organizationName.get(), address.get(), contact.get());
+    }
+
+    private FormEntries entriesOf(Organization org) {
+        // Without a detail entry address and contact are empty, never those of another organization.
+        OrganizationDetail detail = context().getOrgModule().getOrganizationDetailMap().get(org.getOrganizationId());
+        return new FormEntries(
+                org.getOrganizationId().toString(),
+                org.getName(),
+                detail != null ? detail.getAddress() : null,
+                detail != null ? detail.getContact() : null);
+    }
+
+    /**
+     * The four form values as one unit. Id and name are never null; address and contact may be.
+     */
+    private static final class FormEntries {
+        private static final FormEntries EMPTY = new FormEntries("", "", null, null);
+
+        private final String id;
+        private final String name;
+        private final Address address;
+        private final Contact contact;
+
+        private FormEntries(String id, String name, Address address, Contact contact) {
+            this.id = id != null ? id : "";
+            this.name = name != null ? name : "";
+            this.address = address;
+            this.contact = contact;
+        }
+    }
 }
